The transcoder tests repeat the same setup in nearly every case. The Bitmap to GlideBitmapDrawable transcoder is built three times from the same resources and pool. The bitmap resource is obtained three times. The GIF-or-bitmap wrapper is assembled twice. The "draws this bitmap and recycles it into the pool" check exists only in the direct test, even though the bitmap path of the GIF-or-bitmap transcoder is documented to go through the same transcoder. The setup should be shared so each test reads as its scenario, and the bitmap path should be held to the same draw-and-recycle expectation.

Right now each test builds its own collaborators inline. The registry test creates a local `GlideBitmapDrawableTranscoder toDrawable` from `resources` and `pool`. The direct drawable test creates a second one in the same way, and the GIF test passes a third into the `GifBitmapWrapperDrawableTranscoder` constructor. `BitmapResource.obtain(bitmap, pool)` is spelled out in all three tests. The GIF test also writes `new GifBitmapWrapperResource(new GifBitmapWrapper(..., ...))` twice, once with only a bitmap and once with only a GIF. None of this varies between tests: the same resources, the same recording pool and the same 4x3 bitmap feed every case.

The larger awkwardness is the bitmap-path check in the GIF test. It only asserts that the resulting drawable wraps `bitmap`, and it needs a cast from `GlideDrawable` to `GlideBitmapDrawable` to do so. The direct test checks more: the drawable wraps the bitmap, and recycling the resource hands that bitmap to the pool. The comment in the GIF test says the bitmap-only wrapper goes through the `GlideBitmapDrawableTranscoder` given to the constructor. If that holds, the resource it returns should recycle into the same pool, and the test should say so instead of stopping at the bitmap identity.

My plan is to hoist the transcoder into a field, `toDrawable`, declared after `pool` and `bitmap` so field initialisation order gives it a ready pool. The registry test then drops its local, and the field keeps the name the test already uses, so the `registry.a(...)` call and the `assertSame(toDrawable, registry.g(...))` check read exactly as before. Two small helpers absorb the other repetition: one returns a fresh `BitmapResource.obtain(bitmap, pool)`, and a static one wraps a bitmap resource and a GIF resource into a `GifBitmapWrapperResource`.

The draw-and-recycle expectation becomes one assertion helper. It takes any `Resource<? extends GlideDrawable>`, casts its content to `GlideBitmapDrawable`, checks the bitmap identity, recycles the resource and checks that the bitmap reached the pool. Both the direct test and the bitmap path of the GIF test call it. The wildcard lets the direct test pass its `Resource<GlideBitmapDrawable>` and the GIF test pass its `Resource<GlideDrawable>` without either side changing type. I considered making the helper typed on `GlideBitmapDrawable` only, but then the GIF path would need an unchecked cast at the call site, which just moves the awkwardness.

One detail in the helper: the direct test used to read `pooled.get(0)` with a comment about the pool recording it first. A shared helper should not assume it runs before anything else is pooled, so it reads the last element, `pooled.get(pooled.size() - 1)`. In both current callers nothing is pooled before the recycle, so the list holds one element and the last element is also the first. The check is no looser. That comment goes away with the inline code it described, and the GIF comment is extended to say the bitmap path draws and recycles like a direct transcode.

Two examples. In the direct test, transcoding a resource over the 4x3 bitmap gives a drawable whose `getBitmap()` is that same bitmap. After `recycle()`, `pooled` holds exactly `[bitmap]`, before and after the change. In the GIF test with a bitmap-only wrapper, the present lines only check that the bitmap is wrapped and never recycle, so `pooled` stays empty. Under the new lines the same resource is recycled, and `pooled` should end as `[bitmap]`, probably through the same recycling as the direct path since the returned resource should be the one `toDrawable` produced. For a GIF-only wrapper, both versions expect the stub `gif` resource back by identity.

The edge cases are small. The GIF stub stays inline, since only one test uses it and its identity is the whole point. Passing `null` through the wrapping helper for the absent side keeps the same arguments the constructor received before. The static helper needs no instance state, while the bitmap helper and the assertion helper read `bitmap`, `pool` and `pooled`, so they stay instance methods. No imports change: `BitmapResource`, `GifBitmapWrapper`, `GifBitmapWrapperResource`, `GlideDrawable` and `GlideBitmapDrawable` are already imported and still used.

Every existing assertion survives. The registry identities and throws are untouched, the direct test keeps its bitmap and pool checks through the helper, and the GIF test keeps its identity check for the GIF path. The GIF test gains the recycle check for the bitmap path, which pins down that routing through the wrapper transcoder does not lose the pool.

@@ -53,11 +53,15 @@
      * A small 4x3 bitmap; only its identity matters to the checks.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    /**
+     * The Bitmap to GlideBitmapDrawable transcoder every test shares, built over the same resources
+     * and recording pool.
+     */
+    private final GlideBitmapDrawableTranscoder toDrawable = new GlideBitmapDrawableTranscoder(resources, pool);
 
     @Test
     public void registryGivesTheRegisteredTranscoderUnitForEqualClassesAndThrowsOtherwise() {
         d registry = new d();
-        GlideBitmapDrawableTranscoder toDrawable = new GlideBitmapDrawableTranscoder(resources, pool);
         e<Bitmap> registeredUnit = new e<>();
         registry.a(Bitmap.class, GlideBitmapDrawable.class, toDrawable);
         registry.a(Bitmap.class, Bitmap.class, registeredUnit);
@@ -67,7 +71,7 @@
         assertNotSame(registeredUnit, registry.g(Bitmap.class, Bitmap.class));
         // Identity check: the transcoder the test gets for Bitmap to Bitmap must return the
         // resource it is given unchanged.
-        Resource<Bitmap> resource = BitmapResource.obtain(bitmap, pool);
+        Resource<Bitmap> resource = bitmapResource();
         assertSame(resource, registry.g(Bitmap.class, Bitmap.class).transcode(resource));
         // The test expects a throw both for a pair never registered and for a registry with
         // nothing registered.
@@ -77,20 +81,12 @@
 
     @Test
     public void bitmapBecomesAGlideBitmapDrawableResourceThatRecyclesIntoThePool() {
-        Resource<GlideBitmapDrawable> drawable = new GlideBitmapDrawableTranscoder(resources, pool)
-                .transcode(BitmapResource.obtain(bitmap, pool));
-
-        assertSame(bitmap, drawable.get().getBitmap());
-        // Recycling the drawable resource must hand its bitmap to the pool, which pooled records
-        // first.
-        drawable.recycle();
-        assertSame(bitmap, pooled.get(0));
+        assertDrawsBitmapAndRecyclesIntoThePool(toDrawable.transcode(bitmapResource()));
     }
 
     @Test
     public void gifBitmapTakesTheBitmapPathElseTheGifPath() {
-        GifBitmapWrapperDrawableTranscoder transcoder = new GifBitmapWrapperDrawableTranscoder(
-                new GlideBitmapDrawableTranscoder(resources, pool));
+        GifBitmapWrapperDrawableTranscoder transcoder = new GifBitmapWrapperDrawableTranscoder(toDrawable);
         // Stub whose content is never read; the check below needs only its identity.
         Resource<GifDrawable> gif = new Resource<GifDrawable>() {
             public GifDrawable get() { return null; }
@@ -99,11 +95,27 @@
         };
 
         // A wrapper holding only a bitmap goes through the GlideBitmapDrawableTranscoder given to
-        // the constructor.
-        Resource<GlideDrawable> fromBitmap = transcoder.transcode(new GifBitmapWrapperResource(
-                new GifBitmapWrapper(BitmapResource.obtain(bitmap, pool), null)));
-        assertSame(bitmap, ((GlideBitmapDrawable) fromBitmap.get()).getBitmap());
+        // the constructor, so its result draws and recycles the bitmap like a direct transcode.
+        assertDrawsBitmapAndRecyclesIntoThePool(transcoder.transcode(wrap(bitmapResource(), null)));
         // A wrapper holding only a GIF must come back as the very same resource.
-        assertSame(gif, transcoder.transcode(new GifBitmapWrapperResource(new GifBitmapWrapper(null, gif))));
+        assertSame(gif, transcoder.transcode(wrap(null, gif)));
+    }
+
+    private Resource<Bitmap> bitmapResource() {
+        return BitmapResource.obtain(bitmap, pool);
+    }
+
+    private static GifBitmapWrapperResource wrap(Resource<Bitmap> bitmapResource, Resource<GifDrawable> gifResource) {
+        return new GifBitmapWrapperResource(new GifBitmapWrapper(bitmapResource, gifResource));
+    }
+
+    /**
+     * Checks that the drawable wraps the test bitmap and that recycling the resource hands that
+     * bitmap to the pool, which pooled records most recently.
+     */
+    private void assertDrawsBitmapAndRecyclesIntoThePool(Resource<? extends GlideDrawable> drawable) {
+        assertSame(bitmap, ((GlideBitmapDrawable) drawable.get()).getBitmap());
+        drawable.recycle();
+        assertSame(bitmap, pooled.get(pooled.size() - 1));
     }
 }
